The option not to request an ad does not work. The Builder collects every setting for a splash ad, including setIsRequestAd, but it has no way to create the ad, so builder users must fall back to the thirteen-argument constructor. That constructor still sends an AdRequest when isRequestAd is false, even though it skips the engine and reports missing material. Callers who say "no ad this time" should get no ad request at all, and the Builder should produce a working SaxMobSplashAd that carries all of its settings.

The constructor of SaxMobSplashAd accepts an isRequestAd flag and uses it in only one spot, the final branch. If the flag is true it calls engin.start(). If it is false it calls listener.onMaterialMissing(). A few lines earlier, though, it builds an AdRequest for the context and ad unit and calls request() on it with no condition. The comment there says so plainly: "This request is sent whatever isRequestAd says." As a result, a caller who deliberately switches off ad requesting for this launch still has a request sent for the unit. That request is probably a network call, and it probably also counts as a request on the server side for that unit.

The flag exists for exactly this situation. The Builder field comment reads "实例化时是否请求广告", that is, whether to request an ad at instantiation. A request that goes out anyway contradicts the flag's meaning. It is also inconsistent within the constructor, because the engine is not started and the material listener is told the material is missing, while the request is fired regardless. I read this as a bug in the existing logic, not as a documented design choice. The comment describes the behaviour; it does not justify it.

The second half of the same problem is in the Builder. Its Javadoc says the class is meant specifically for creating SplashAd instances ("该类专用于创建SplashAd的实例"). It has a setter for every constructor parameter except context, which the Builder's own constructor takes, including setIsRequestAd with a default of true, but no method that turns those fields into a SaxMobSplashAd. Everything set on a Builder therefore has nowhere to go. Anyone who wants to switch requesting off has to call the long positional constructor instead. In that constructor, version, did, device_id, lDid and imei are all Strings sitting near each other, so they are easy to swap without any compile error. A build method that passes each field to its own parameter in the right order is the fix that makes the Builder, and the isRequestAd option it offers, actually usable.

For the request, I wrap the existing two lines in if (isRequestAd) and leave them where they are. The alternative would be to move them into the branch that starts the engine, after SplashAdImpl is constructed. That would change the order for the normal path: today the request goes out before the impl is built. I want the true case to behave exactly as before, with the same calls in the same order. The only difference should be that the false case no longer sends anything. Keeping the request ahead of the impl construction and guarding it in place achieves that.

I also considered skipping the engine setup (the setters and setTimestamp) when isRequestAd is false. The engine is still handed to SplashAdImpl, though, and the impl probably reads the unit id and other values from it when splash or handleClick is called later. Leaving the engine unconfigured could break those later calls in ways I cannot judge from here. The task is about not requesting, not about skipping configuration, so the engine setup stays exactly as it is.

The build method calls the public constructor with the Builder's fields: context, adunitId, splashModel, jumpIntent, listener, onStopTimerListenter, isRequestAd, version, did, device_id, ext, lDid, imei. That matches the constructor's parameter order. I add no validation of its own. The constructor already throws a RuntimeException with the message "请设置ICheckIsMaterialExistListener！" when the listener is null, and build inherits that unchanged. Duplicating the check in build would give two sources for the same message. Leaving the other fields unchecked keeps build consistent with the constructor, which does not check them either.

The constructor stays public and keeps its signature. Anyone who calls it today keeps compiling. SaxMobBrowser reads the ad it finds in its cache and calls getJumpIntent, and that path is untouched. An ad made through build returns the jumpIntent set on the Builder, which is the value that browser close path expects.

Take a concrete case: isRequestAd false and adUnitId "unit-1". With the present lines, the constructor configures the engine, creates an AdRequest for "unit-1", and calls request(). It then builds the SplashAdImpl, skips engin.start(), and calls onMaterialMissing on the listener. With the new lines, the engine is configured the same way, no AdRequest is created or sent, the impl is built, the engine is still not started, and onMaterialMissing still fires. The only observable difference is that the request for "unit-1" is gone.

With isRequestAd true and the same unit, both versions configure the engine, send the request for "unit-1", build the impl and call engin.start(), in that order. Nothing changes for the default path, and the Builder's default of true leads to this path.

For the Builder, take new Builder(ctx).setAdunitId("unit-1").setIsRequestAd(false) with a material listener set. Today this chain ends in a Builder and cannot produce an ad at all. With build() it produces an ad that sends no request and reports missing material. Without a material listener, build throws the same RuntimeException the constructor throws today, before any engine is created.

Edge cases: a Builder whose setters were never called passes nulls for the strings, the ext map, the splash model and the intent, and true for isRequestAd. That is the same as a caller passing those values to the constructor by hand, so build introduces no new failure mode. Calling build twice on one Builder creates two independent ads, each with its own engine, impl and request decision. Because build keeps no state, that seems right.

Several comments become false or incomplete and need updating. The file header says the constructor "then sends an AdRequest", which is no longer unconditional. The comment above the request block says the request is sent whatever isRequestAd says. The constructor Javadoc should state what isRequestAd false now means. The Builder's field comment, which says each setter only stores its value, should mention that build hands all values to the constructor. I also give setIsRequestAd a Javadoc, since it is now reachable and its meaning, including the default, should be clear at the point of use.

A test should pin down three things. First, with isRequestAd false the constructor sends no AdRequest, does not start the engine, and calls onMaterialMissing exactly once. Second, with isRequestAd true the request is sent and the engine is started, as before. Third, a Builder with each field set to a distinct value produces an ad whose getJumpIntent returns the Builder's intent and whose engine received the right unit, version, did, device id, lDid and imei. That last check catches any ordering mistake among the adjacent String parameters.

The public API gains only the build method. Nothing is renamed, no default changes, the exception text is unchanged, and the listener relays and the splash forwarding are left alone. Apart from the new method, the only behaviour a caller will notice is that no AdRequest goes out when isRequestAd is false.

@@ -1,8 +1,9 @@
 /*
- * Public entry point for a splash ad. The constructor checks the material listener and configures
- * an AdDataEngine from the passed device and app values. It then sends an AdRequest and wraps the
- * engine in a SplashAdImpl that reports back to this object. Finally it either starts the engine
- * or reports missing material at once. splash and the testing and browser setters forward to
+ * Public entry point for a splash ad, created through the constructor or Builder.build. The
+ * constructor checks the material listener and configures an AdDataEngine from the passed device
+ * and app values. When an ad is wanted it then sends an AdRequest; either way it wraps the engine
+ * in a SplashAdImpl that reports back to this object. Finally it either starts the engine or
+ * reports missing material at once, without any request. splash and the testing and browser setters forward to
  * SplashAdImpl, and its present, dismiss and click callbacks are relayed to an optional
  * SaxMobSplashAdListener. The jump intent is kept so the in-app browser can start it when closed.
  */
@@ -82,7 +83,8 @@
     public static class Builder {
         /**
          * Each setter only stores its value and returns this builder for chaining; nothing is
-         * checked here.
+         * checked here. build hands every value to the SaxMobSplashAd constructor, which rejects a
+         * missing ICheckIsMaterialExistListener.
          */
         private Context context;
         private String adunitId;
@@ -183,16 +185,30 @@
             return this;
         }
 
+        /**
+         * @param isRequestAd 实例化时是否请求广告，默认true；为false时不发送广告请求，直接回调onMaterialMissing
+         */
         public Builder setIsRequestAd(boolean isRequestAd) {
             this.isRequestAd = isRequestAd;
             return this;
         }
 
+        /**
+         * 使用已设置的参数创建SaxMobSplashAd实例。
+         *
+         * @return 新的SaxMobSplashAd实例
+         */
+        public SaxMobSplashAd build() {
+            return new SaxMobSplashAd(context, adunitId, splashModel, jumpIntent, listener, onStopTimerListenter,
+                    isRequestAd, version, did, device_id, ext, lDid, imei);
+        }
+
     }
 
     /**
      * The parameters mirror the builder fields. A null material listener throws RuntimeException
-     * before any engine is created.
+     * before any engine is created. When isRequestAd is false no AdRequest is sent and the engine
+     * is not started; the listener hears onMaterialMissing instead.
      */
     public SaxMobSplashAd(Context context, String adUnitId, SplashModel splashModel, Intent jumpIntent,
                           ICheckIsMaterialExistListener listener, OnStopTimerListenter onStopTimerListenter,
@@ -216,9 +232,11 @@
         engin.setImei(imei);
         engin.setTimestamp(System.currentTimeMillis());
 
-        // This request is sent whatever isRequestAd says, before the impl exists.
-        AdRequest adRequest = new AdRequest(context, adUnitId);
-        adRequest.request();
+        // The request is only sent when an ad is wanted, and still before the impl exists.
+        if (isRequestAd) {
+            AdRequest adRequest = new AdRequest(context, adUnitId);
+            adRequest.request();
+        }
 
         // The impl is built before the engine is started, with this object as its callback for
         // present, dismiss and click.
